The Twitter and WhatsApp share links put the configured share message and the referral url into the query without encoding. A `&`, `#` or `+` in either one is read as query syntax, so the shared post can lose part of its text or its link, and the Twitter url value also starts with a stray space. Both links should deliver the full message and the exact url as text. Messages that already contain percent escapes such as `%0A` must keep working, and an unset message should add no text rather than the word "null".

Both share functions concatenate a fixed prefix, a `FeatureFlagManager` message and the `url` argument, then hand the result to `Uri.parse`. That call does not encode anything, as the comment in `getTwitterShareUri` already says. The message and the url are plain values, but they land in a place where `&`, `#`, `+` and `%` have a meaning of their own. The cause is therefore missing encoding at the point where a value becomes part of a query.

Take the Twitter message "Food & drink" and a referral url that ends in `?a=1&b=2`. At present the query reads `text=Food & drink&url= ` followed by the url. The receiving page sees a text of "Food ", a meaningless parameter " drink", a url that stops at `a=1`, and a separate parameter `b`. With the new lines the text value is `Food%20%26%20drink` and the url value ends in `%3Fa%3D1%26b%3D2`, so both decode to exactly what was supplied. The space after `url=` also goes away, because it was never part of the referral url.

A `#` does more damage. With the message "We are #1", everything after the `#` becomes the fragment, and on the Twitter link that includes the whole `url` parameter. Once encoded, the message becomes `We%20are%20%231` and the link survives. A `+` is commonly decoded as a space in a query, so encoding it as `%2B` makes it arrive as a plus sign.

The obvious alternative is `buildUpon()` with `appendQueryParameter`, which encodes every value completely. I decide against it for the messages. Since they go into the query untouched today, whoever configures them may have written escapes such as `%0A` for a line break, and full encoding would turn that into `%250A` and show the escape to the reader. I don't know whether any configured message does this, but preserving such escapes is cheap and avoids forcing a change to the settings.

So `encodeMessage` looks for a percent sign followed by two hex digits, copies each such escape as it stands, and passes the text between escapes to `Uri.encode`. "Join me%0A" becomes `Join%20me%0A`. "50% off" contains no valid escape, because a space follows the percent sign, so it becomes `50%25%20off`. One ambiguity remains: a literal percent sign that happens to precede two hex digits is still taken as an escape. That is how such a message is interpreted today, so it gets no worse.

The url gets different treatment on purpose. An escape inside it belongs to the url itself, so `%20` there has to become `%2520` for the receiver to recover the same url after decoding once. `Uri.encode` does precisely that. This relies on callers passing an ordinary url that has not been encoded for use as a query value, which is probably the case for a parameter named `url` but still has to be checked where the two functions are called.

WhatsApp keeps its single `text` value, with the message, one space and then the url. I encode the space together with the url, so the separator becomes `%20`. An unset message needs a decision as well: string concatenation would write a null as "null", whereas `orEmpty()` makes it contribute nothing. The WhatsApp text then consists of the separating space and the url, the same as for an empty message. The comment about exact concatenation becomes false and has to change, and the comment at the top of the file should mention the encoding. `Uri` is already in use here, and `Regex` comes from the standard library, so no import is needed.

Tests should run where the real `Uri` is available and read the values back with `getQueryParameter`, since that checks the outcome rather than the spelling. They should cover a message containing `&`, `#` and `+`, a url with its own query and an escape inside it, a message with `%0A`, one with a bare percent sign, and an unset message. For Twitter, a test should also assert that the `url` value equals the argument with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Passes the visited flag through to ReferralsRepository. The email state, share links and email
- * text are built from STApplication's current user and FeatureFlagManager strings.
+ * text are built from STApplication's current user and FeatureFlagManager strings. The share links
+ * carry the message and the url percent-encoded, so that both arrive as plain text.
  */
 package org.pelnenex.android.activity.referrals.usecase
 
@@ -31,19 +32,21 @@
     }
 
     override fun getTwitterShareUri(url: String): Uri {
-        // Uri.parse keeps the string as given, so the feature-flag message and url go into the
-        // query exactly as concatenated.
+        // Uri.parse keeps the string as given, so the feature-flag message and url have to be
+        // encoded before they go into the query.
         return Uri.parse(
             "https://twitter.com/intent/tweet?text=" +
-                    FeatureFlagManager.twitterShareMessage + "&url= " + url
+                    encodeMessage(FeatureFlagManager.twitterShareMessage) +
+                    "&url=" + Uri.encode(url)
         )
     }
 
     override fun getWhatsAppShareUri(url: String): Uri {
         return Uri.parse(
             "https://wa.me/?text=" +
-                    FeatureFlagManager.whatsappShareMessage +
-                    " " + url
+                    // The url goes into the same text value, after the message and a space.
+                    encodeMessage(FeatureFlagManager.whatsappShareMessage) +
+                    Uri.encode(" $url")
         )
     }
 
@@ -67,4 +70,29 @@
         // With no current user, the template is returned unchanged.
         return emailText
     }
+
+    /**
+     * Encodes a feature-flag message for use as a query value. The message may already contain
+     * percent escapes such as %0A; these are kept, and all text between them is encoded.
+     * An unset message gives an empty value.
+     */
+    private fun encodeMessage(message: String?): String {
+        val text = message.orEmpty()
+        val encoded = StringBuilder()
+        var start = 0
+        for (escape in PERCENT_ESCAPE.findAll(text)) {
+            encoded.append(Uri.encode(text.substring(start, escape.range.first)))
+            encoded.append(escape.value)
+            start = escape.range.last + 1
+        }
+        // The rest after the last escape, or the whole message if it has none.
+        encoded.append(Uri.encode(text.substring(start)))
+        return encoded.toString()
+    }
+
+    private companion object {
+        // A percent sign followed by two hex digits. A bare percent sign, as in "50% off",
+        // does not match and is encoded like any other character.
+        val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
